The binding for the expanded notification layout only hands back its three views. Every caller that fills the layout has to set the title, body and image one by one, and also remember to hide whichever part is missing. If it forgets, an empty title or body, or a blank image, leaves a gap in the expanded notification. The binding should be able to fill the layout from a title, a body and an optional image in one call, with each part also settable on its own. Absent parts should collapse automatically so the layout always looks intentional.

Today the class does one thing. It finds the image view and the two text views under a root LinearLayout and keeps them in public final fields. getRoot returns the root, and inflate and bind produce the instance. Nothing in the class knows what the three views are for. The field names say it: one image, one body text, one title text for an expanded notification. But every caller has to put content into them by hand.

Putting content in is only half the work. An expanded notification often has no image, and sometimes no body beyond the title. If a caller sets an empty string on textviewExpandedBody, the view stays VISIBLE. It keeps its padding and margins, and it probably keeps a line's height as well, because an empty TextView with wrapped height still measures the font's line. The same goes for an ImageView whose drawable was set to null: its box may collapse, but its margins stay in the LinearLayout. So the correct sequence for each part is to set the content and then choose VISIBLE or GONE from it. Every caller would have to repeat that, and a missed branch only shows up as uneven spacing.

I want that rule written once, in the one class that owns these three views. I will add a setter for each part and a combined setter for the usual case where all three arrive together. For completeness I will also add a way to empty the layout. The rule for text is simple. If the text is null or empty, the view is GONE. Otherwise it shows the text and is VISIBLE. TextUtils.isEmpty covers both null and the empty string, which is exactly the test I want, so I import android.text.TextUtils. Because the title and body follow the same rule, it lives in one private static helper that takes the TextView and the CharSequence. The two public text setters just forward to it with their own field.

For the image I accept a Drawable, because that is what a caller that built or loaded an image has. I also accept a drawable resource id, because a notification image often comes from the app's own resources. The Drawable form sets the drawable and makes the view GONE when it is null. The resource form treats 0 as "no image", since 0 is never a valid resource id, and passes it to the null case instead of calling setImageResource(0). Otherwise it calls setImageResource and makes the view VISIBLE. I mark the int parameter with androidx's DrawableRes, from the same androidx.annotation package that NonNull and Nullable already come from, so lint flags a string or layout id passed by mistake. The Drawable import comes from android.graphics.drawable.

One could ask whether the two overloads make setImage(null) ambiguous. They do not. null cannot convert to int, so it resolves to the Drawable form. The resource form relies on exactly that when it forwards the 0 case. The combined setter takes a Drawable only, so the call that empties the layout, with all three arguments null, has a single candidate.

I considered two other ways to solve this. The first is to leave visibility to the layout XML, for example by shipping the body and image as GONE by default. That does not help: once a caller shows them for one notification, nothing hides them again for the next. The second is to add a small content object passed into the binding. That adds a type for three values that fit easily into a method signature. The setters on the binding keep the fields public and untouched. So any code that reaches into imageviewExpanded or the text fields directly still works, and can mix direct access with the setters.

Nothing about inflate or bind changes. The fields stay final and non-null, the exception text for a missing view stays "Missing required view with ID: " followed by the resource name, and the cast of the root to LinearLayout is untouched. The new methods only act on fields that the private constructor has already filled with non-null views, so none of them needs a null check on the views themselves.

Two examples show the difference. With setContent("Update ready", "", null), the title view shows "Update ready" and is VISIBLE. The body view holds empty text and is GONE, because TextUtils.isEmpty("") is true. The image view holds no drawable and is GONE. Under the present lines the nearest equivalent is three direct calls with no visibility changes. That leaves an empty but VISIBLE body and image, and the spacing is off by their margins. The second example is setImage(0) after an earlier setImage of a real drawable. The view is given a null drawable and goes GONE, instead of keeping the old picture or being asked to load resource 0.

The edge cases are mostly about reuse. A binding that first shows a full notification and then a title-only one must hide the body and image the second time. Because every setter assigns both content and visibility on every call, the state never depends on what came before. setTitle and setBody also call setText with the null they are given. TextView stores that as empty text, so no stale string stays behind in a hidden view. A whitespace-only body such as a single space is not empty for TextUtils.isEmpty, so it stays visible. I keep that deliberately, because trimming would second-guess the caller's text.

The comments need to follow. The class javadoc currently says only that this is a view binding for notification_expanded.xml. It should also say that the class fills the layout and hides absent parts. The three public fields get short javadoc naming the setters that now manage their visibility. That warns anyone who touches the views directly that visibility is shared state. The new helper gets its own comment explaining why it hides rather than blanks.

A test should inflate the layout, call setContent with a title, an empty body and a null image, and assert the three visibilities: VISIBLE, GONE, GONE. It should then call setContent with all three present and assert that all three are VISIBLE and show the given text and drawable. A second case should check that setImage(0) leaves the image view GONE with no drawable. A third should check that clearing hides all three views, and that a later setTitle shows the title again without touching the others.

@@ -1,5 +1,7 @@
 package com.velnenor.support.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +19,9 @@
 
 /**
  * A view binding class for the notification_expanded.xml layout file.
+ * <p>
+ * Besides binding, it fills the layout: each setter shows its part and hides the view while the
+ * part is absent, so callers do not toggle visibility themselves.
  */
 public final class NotificationExpandedBinding implements ViewBinding {
     /**
@@ -24,12 +30,21 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The notification image. setImage and setContent manage its visibility.
+     */
     @NonNull
     public final ImageView imageviewExpanded;
 
+    /**
+     * The notification body. setBody and setContent manage its visibility.
+     */
     @NonNull
     public final TextView textviewExpandedBody;
 
+    /**
+     * The notification title. setTitle and setContent manage its visibility.
+     */
     @NonNull
     public final TextView textviewExpandedTitle;
 
@@ -50,6 +65,64 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title, hiding the title view while there is no text.
+     * @param title The title text, or null or empty to hide the title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(textviewExpandedTitle, title);
+    }
+
+    /**
+     * Shows the given body, hiding the body view while there is no text.
+     * @param body The body text, or null or empty to hide the body.
+     */
+    public void setBody(@Nullable CharSequence body) {
+        applyText(textviewExpandedBody, body);
+    }
+
+    /**
+     * Shows the given image, hiding the image view while there is none.
+     * @param image The image, or null to hide the image.
+     */
+    public void setImage(@Nullable Drawable image) {
+        imageviewExpanded.setImageDrawable(image);
+        imageviewExpanded.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given image resource, hiding the image view while there is none.
+     * @param imageRes The drawable resource, or 0 to hide the image.
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            setImage(null);
+            return;
+        }
+        imageviewExpanded.setImageResource(imageRes);
+        imageviewExpanded.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the whole layout in one go. Every absent part is hidden.
+     * @param title The title text, or null or empty to hide the title.
+     * @param body The body text, or null or empty to hide the body.
+     * @param image The image, or null to hide the image.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence body,
+            @Nullable Drawable image) {
+        setTitle(title);
+        setBody(body);
+        setImage(image);
+    }
+
+    /**
+     * Empties the layout and hides all three views.
+     */
+    public void clearContent() {
+        setContent(null, null, null);
     }
 
     /**
@@ -126,4 +199,13 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts text into a view and hides the view while the text is null or empty, so an absent
+     * part leaves no blank gap in the layout.
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
